Simplify how InputHandler delivers key events. The rule for who receives an event (the focus holder on the registered handler when there is no input lock, the handler itself otherwise) is written out twice: once for keyboard events and once for the Enter event made from a mouse press or release. The three key callbacks also repeat the same filter check, and the focus lookup ends in a redundant null test. Each rule should exist in one place, so that the two inputs cannot drift apart. Behaviour must not change; in particular, the key filter must still not apply to mouse-generated Enter events.

The delivery rule sits in dispatchKeyEvent. If this is the instance held in FocusManager.inputHandler, the input lock is checked. With the lock at 0 the event goes to whatever getActiveTarget returns; with the lock on, nothing is delivered and a debug line is printed when DEBUG is set. Any other instance hands the event to itself through dispatchKey and never looks at the lock. That is three outcomes, spread over a nested if and a local variable.

The mouse path builds a VK_ENTER KeyEvent called ke and then spells out the very same decision: the same comparison with FocusManager.inputHandler, the same lock test, the same call to getActiveTarget, the same debug text, and the same fallback to this. The comment above that block says as much, since it describes the routing as the same as dispatchKeyEvent. A comment is all that holds the two copies together. If someone changes what a lock means for one of them, the other keeps the old rule and a mouse press starts behaving differently from the Enter key.

The fix for that is direct: once ke exists, the mouse path can pass it to dispatchKeyEvent, which already takes a KeyEvent and needs nothing else. No parameter or return value has to be invented. The method is private and works on the current instance, so the comparison with FocusManager.inputHandler gives the same answer as it does inline.

The tempting alternative is to send ke through the public callbacks, such as keyPressed, because they look like the natural entry for a key event. That would be wrong. Those callbacks ask isKeyAllowed first, and the mouse block does not. If VK_ENTER is not an allowed key, a mouse press still delivers its Enter today, and going through keyPressed would silently drop it. Calling dispatchKeyEvent keeps the filter out of the mouse path, and I want a comment there saying so, because the next reader may have the same idea.

While I am in dispatchKeyEvent I can flatten it. Testing first for the instance that is not registered leaves a plain chain: not registered, dispatch to this; lock at 0, dispatch to the focus holder; otherwise print the message if DEBUG is on. The conditions are evaluated in the same order as before, and the lock is still read only by the registered instance. The local target goes away because the result of getActiveTarget can be passed straight on. The existing comment about the registered instance remains true, so it stays.

The three key callbacks each contain an identical body: test isKeyAllowed on the key code, then call dispatchKeyEvent. I would move that pair into one private method and let keyPressed, keyReleased and keyTyped call it. I considered putting the test inside dispatchKeyEvent instead, which would need no extra method, but it would bring back the problem just described, with the filter reaching mouse events. Keeping the filter as a separate step in front of delivery makes the difference between keyboard and mouse visible in the structure. The public signatures stay as they are, so the listener contract is untouched.

The last piece is the end of getActiveTarget. It assigns FocusManager.defaultFocus to target, returns it if it is not null, and otherwise returns null. Both branches return the value of defaultFocus, so a single return says the same thing. FocusManager calls this method as well when it announces focus changes, so the result has to be identical for every state, and it is: a non-null default comes back as itself and a null default comes back as null.

Take a mouse press on the registered handler with the lock at 0, at the point where ke has been built with VK_ENTER. Under the present lines the inline block fetches the active target and calls dispatchKey with it and ke. Under the new lines dispatchKeyEvent reaches its second branch and makes the same call. If the lock reads 1 at that point, the present block delivers nothing and prints the lock message only in debug mode, and the shared method does exactly that too. On an instance that is not registered, both forms call dispatchKey with this, even if the lock is 1.

For the keyboard, suppose VK_UP is rejected by isKeyAllowed. Today keyPressed does nothing with it, and afterwards the shared filter method also stops before dispatchKeyEvent. If VK_UP is accepted, the same event object goes on to dispatchKeyEvent in both cases. The key code is read from the event in the same way for all three callbacks, so a typed event is judged by whatever getKeyCode returns for it, just as it is now.

A test should pin down the differences that this tidying could blur. The most valuable one rejects VK_ENTER in the filter and checks that a keyboard Enter is dropped while a mouse press on the focused button still arrives. A second would compare a registered and an unregistered handler with the lock on, since only the first may hold events back. The existing tests assign a new InputHandler to FocusManager.inputHandler, as the application does, so that setup probably serves both. No import changes, because every type involved is already in use.

@@ -321,27 +321,19 @@
         if (target != null) {
             return target;
         }
-        target = FocusManager.defaultFocus;
-        if (target != null) {
-            return target;
-        }
-        return null;
+        return FocusManager.defaultFocus;
     }
 
     /*键盘输入交给当前拥有焦点的对象*/
     private void dispatchKeyEvent(KeyEvent e) {
-        DumpNode target;
         // Only the instance registered in FocusManager honours the input lock and routes to the
         // focus holder; any other instance dispatches to itself regardless of the lock.
-        if (this == FocusManager.inputHandler) {
-            if (FocusManager.getInputLock() == 0) {
-                target = getActiveTarget();          // current focus holder for key event/action
-                dispatchKey(target, e);
-            } else if (DEBUG) {
-                debugLog.printlnWithPrefix("  inputLock is on: " + FocusManager.getInputLock());
-            }
-        } else  /*仅当前事件处理*/ {
-            dispatchKey(this, e);
+        if (this != FocusManager.inputHandler) {
+            dispatchKey(this, e);  /*仅当前事件处理*/
+        } else if (FocusManager.getInputLock() == 0) {
+            dispatchKey(getActiveTarget(), e);  // current focus holder for key event/action
+        } else if (DEBUG) {
+            debugLog.printlnWithPrefix("  inputLock is on: " + FocusManager.getInputLock());
         }
     }
 
@@ -389,18 +381,9 @@
                 // the source kept only when it is a Component.
                 KeyEvent ke = new KeyEvent(component, keyId, e.getWhen(), e.getModifiers(),
                         KeyEvent.VK_ENTER, '\n');
-                DumpNode ht;
-                // Same routing as dispatchKeyEvent, including the lock check.
-                if (this == FocusManager.inputHandler) {
-                    if (FocusManager.getInputLock() == 0) {
-                        ht = getActiveTarget();
-                        dispatchKey(ht, ke);
-                    } else if (DEBUG) {
-                        debugLog.printlnWithPrefix("  inputLock is on: " + FocusManager.getInputLock());
-                    }
-                } else {
-                    dispatchKey(this, ke);
-                }
+                // Goes straight to dispatchKeyEvent rather than through the key callbacks, because
+                // the key filter does not apply to mouse input.
+                dispatchKeyEvent(ke);
             }
         }
     }
@@ -409,18 +392,22 @@
      * All three key callbacks pass through the key filter before dispatch.
      */
     public void keyPressed(KeyEvent e) {
-        if (isKeyAllowed(e.getKeyCode())) {
-            dispatchKeyEvent(e);
-        }
+        filterKeyEvent(e);
     }
 
     public void keyReleased(KeyEvent e) {
-        if (isKeyAllowed(e.getKeyCode())) {
-            dispatchKeyEvent(e);
-        }
+        filterKeyEvent(e);
     }
 
     public void keyTyped(KeyEvent e) {
+        filterKeyEvent(e);
+    }
+
+    /**
+     * Drops a key that the filter does not allow and dispatches any other. Only the key callbacks
+     * come through here; the synthetic Enter of a mouse press or release is not filtered.
+     */
+    private void filterKeyEvent(KeyEvent e) {
         if (isKeyAllowed(e.getKeyCode())) {
             dispatchKeyEvent(e);
         }
